The mentions view always shows exactly the first two related entries in the top list and puts every other entry in the lower list. Screens that host this view cannot show more or fewer entries in the top list. Hosts should be able to choose that number before the data loads. Screens that do not set it must keep today's split of two.

Today `setList` splits the incoming list with a hard-coded 2. `list.subList(0, list.size() > 2 ? 2 : list.size())` goes to the Vertical adapter behind rv_head. Only when `list.size() > 2` does a 20 ms delayed runnable hand `list.subList(2, list.size())` to the Horizontal adapter behind rv. The number 2 appears four times, and nothing outside the method can influence it. A host screen that wants a larger or smaller top list has no way to ask for one. The view already exposes fluent setters that return `this`, such as `setBossinMyCode`, so a host expects to configure it that way.

I'll add a head-count field that defaults to 2, plus a fluent setter, and have `setList` use that value wherever it now says 2. I considered storing the last list and splitting it again when the count changes. That would expose an existing quirk: when the list has no more entries than the head count, the Horizontal adapter is never set and keeps its old items. A re-split from a smaller to a larger count would therefore leave stale entries on screen. Fixing that means changing what a short list does to the lower list, which the current comment describes on purpose. So the count applies to the next list that arrives. Because the data comes back asynchronously through `onBind` after `setBossinMyCode`, a host that sets the count before requesting data gets what it wants. The setter's comment says so.

Inside `setList` I copy the field into a final local, `headCount`. The anonymous Runnable needs an effectively final value, and the split then stays consistent even if the field changes before the 20 ms delay runs. A negative count would make `subList` throw, so the setter clamps with `Math.max(0, headCount)`. A count of 0 is allowed: head becomes `subList(0, 0)`, an empty list, and everything goes to the lower list. `Math` is in java.lang, so no import is needed.

Some examples, with 5 records. At the default count of 2, head gets indices 0 and 1 and the horizontal list gets 2 to 4, exactly as today. With `setHeadCount(3)`, head gets 0 to 2 and the horizontal list gets 3 and 4. With `setHeadCount(0)`, head is empty and the horizontal list gets all five. With `setHeadCount(-1)`, the count is clamped to 0, with the same result. With 2 records and a count of 3, both go to head, and the horizontal adapter is left untouched, as it is today for short lists.

The existing caller only calls `setBossinMyCode`, so it keeps the split of two. `onBind`, the visibility rule and the parent re-layout are unaffected. The comment in `setList` needs rewording so its example names the default count rather than claiming a fixed 2. A test should check the default split, a custom count, the clamp for negative values and the zero case.

@@ -54,6 +54,11 @@
      * request.
      */
     private String mBossinMyCode;
+    /**
+     * How many of the loaded entries go to the rv_head list; the rest go to the rv list.
+     * Defaults to 2. It is read when setList runs, so it should be set before the data loads.
+     */
+    private int mHeadCount = 2;
 
     public BaiKeDetailsMentionOfView(Context context) {
         this(context, null);
@@ -166,17 +171,28 @@
         return false;
     }
 
+    /**
+     * Sets how many entries the rv_head list shows. Negative values count as 0. The value
+     * applies to the next list passed to setList, so call it before setBossinMyCode.
+     */
+    public BaiKeDetailsMentionOfView setHeadCount(int headCount) {
+        mHeadCount = Math.max(0, headCount);
+        return this;
+    }
+
     public BaiKeDetailsMentionOfView setList(final List<BaiKeRelatedEntryListInfo> list) {
-        // Example with 5 records: head gets indices 0 and 1, and the horizontal list gets 2 to 4
-        // after a 20 ms delay. With 2 or fewer records, all of them go to head and the horizontal
-        // adapter is not set at all, so it keeps whatever it held before.
-        List<BaiKeRelatedEntryListInfo> head = list.subList(0, list.size() > 2 ? 2 : list.size());
+        // Example with 5 records and the default head count of 2: head gets indices 0 and 1, and
+        // the horizontal list gets 2 to 4 after a 20 ms delay. With head count or fewer records,
+        // all of them go to head and the horizontal adapter is not set at all, so it keeps
+        // whatever it held before.
+        final int headCount = mHeadCount;
+        List<BaiKeRelatedEntryListInfo> head = list.subList(0, list.size() > headCount ? headCount : list.size());
         mHolder.$(CommonAdapter.class, Vertical).setItems(head);
-        if (list.size() > 2) {
+        if (list.size() > headCount) {
             mHolder.$(R.id.rv).getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mHolder.$(CommonAdapter.class, Horizontal).setItems(list.subList(2, list.size()));
+                    mHolder.$(CommonAdapter.class, Horizontal).setItems(list.subList(headCount, list.size()));
                 }
             }, 20L);
         }
